In the weekly item screen, the number and title of each row spell out the same text setup separately, including the same 18sp size. Changing one can silently leave the other behind. Have that shared setup stated once, with rows looking exactly as today.

Each row builds two text views, num and text. Both are constructed with the activity as context, both get a text size of 18F in COMPLEX_UNIT_SP, and both resolve a colour through getResources().getColor. The only real differences are the colour resource and the bold typeface on text. The calls also come in a different order in the two blocks, so it takes a moment to see that they agree. Nothing ties the two sizes together: someone who adjusts 18F on num alone gets a row whose number and title no longer match.

I want one private method that takes the colour resource and returns a text view with the common size and that colour applied. The bold typeface stays in the loop, because it belongs to the title only; passing it as a flag would make the num call harder to read for no gain. A shared constant for 18F would keep the sizes in step but leave the construction and colour lookup repeated. Pulling out the whole row would be a larger move than this duplication calls for, since the title's layout parameters are not shared with the number.

For the number, R.color.color_888888 gives a regular 18sp view in that colour under the present lines, and the same view through the new method. For the title, R.color.color_4a4a4a gives an 18sp view in that colour, and bold is then set on it. Today bold is set before colour and size; afterwards it comes last. These are independent properties, so the order does not affect the finished view.

The method is private, so the home page fragment that opens this screen through launch needs no change. A test worth having would build a row and check that number and title have equal text sizes, that each has its own colour, and that only the title has the bold typeface.

@@ -226,14 +226,10 @@
                 resourceInfo.setGravity(Gravity.CENTER_VERTICAL);
 
 
-                TextView num = new TextView(WeekClazzActivity.this);
-                num.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F);
-                num.setTextColor(getResources().getColor(R.color.color_888888));
-
-                TextView text = new TextView(WeekClazzActivity.this);
+                TextView num = createRowText(R.color.color_888888);
+
+                TextView text = createRowText(R.color.color_4a4a4a);
                 text.setTypeface(Typeface.DEFAULT_BOLD);
-                text.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F);
                 // Zero width with a weight makes the title take all space left after the number
                 // and the arrow, which pushes the arrow to the row's end. The title is the only
                 // weighted child, so the value 1000 itself has no special effect.
@@ -270,6 +266,17 @@
     }
 
     /**
+     * Creates a text view for a row's number or title. Both go through here so that they keep the
+     * same 18sp size; the caller picks the colour and adds anything specific to its view.
+     */
+    private TextView createRowText(int colorResId) {
+        TextView textView = new TextView(WeekClazzActivity.this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F);
+        textView.setTextColor(getResources().getColor(colorResId));
+        return textView;
+    }
+
+    /**
      * Failures are ignored; the header and rows keep whatever was shown before.
      */
     @Override
